BaseFragment has no way to keep a page usable while the soft keyboard is open. It declares private fields for the activity content view, its last usable height and its layout params, but nothing works with them. On pages where the window does not resize itself, inputs and buttons near the bottom stay covered.

A fragment should be able to opt in to having the activity content shrink to the area above the keyboard, and to being told when the keyboard opens or closes. The original height must come back when the keyboard closes, or when the fragment pauses or is hidden. Fragments that do not opt in must behave as today.

BaseFragment already carries the start of this feature. It declares mChildOfContent, usableHeightPrevious and frameLayoutParams as private fields, followed by a run of blank lines and then getComAppColor. Their names describe a content view that is resized when the usable height changes. Neither onResume nor onPause does anything with the keyboard: the first records resumeTime, calls onVisible and checks isActive, and the second only records pauseTime. Since the fields are private, no subclass can finish the job with them.

The need is real on pages drawn behind the system bars. There the platform often does not shrink the content even with adjustResize, so the lower part of the layout stays behind the keyboard. A form with its submit button at the bottom is the obvious case. The program has login and account fragments that extend this base class, so the base class is the right home for one shared solution, rather than a copy in every form.

I could delete the three fields as dead state, but that would leave the gap open. I could also resize only the fragment's own view, but its parent container is probably not always a FrameLayout, and its height is decided by the hosting layout. The declared FrameLayout.LayoutParams points to the better target, which is the first child of android.R.id.content. The content parent is a FrameLayout, so the height of that child can be set directly.

The feature has to be opt-in. Resizing the activity content affects everything on screen, and some pages may already handle the keyboard in their own way. I therefore add isResizeForKeyboard, which returns false by default, in the same form as isShareVM. When it returns false, startKeyboardWatch returns before it touches any view, and stopKeyboardWatch returns because mChildOfContent is null. A fragment that does not override it keeps its current layout and receives no callback.

For detection I use a global layout listener and getWindowVisibleDisplayFrame. The covered height is the root view's height minus the bottom of the visible frame. A navigation bar also covers some of the window, so I count the keyboard as open only when more than a quarter of the root height is covered. The constant KEYBOARD_MIN_PART holds the divisor 4, so the threshold is explained in one place.

Take a root view 2400 pixels high with the content starting at 0. With the keyboard closed and a navigation bar of 126 pixels, the visible frame ends at 2274. The covered height is 126, which is not above 600, so keyboardHeight stays 0 and the layout params are never written. With the keyboard open and the visible frame ending at 1500, the covered height is 900. That is above 600, so the content height becomes 1500 and onKeyboardChange receives true and 900. Under the present lines both situations leave the content height alone, and the lower 900 pixels of the page are hidden.

The content does not always start at the top of the root view. If it starts at 63, below a status bar, the available height is 1500 minus 63, which is 1437. Setting 1500 there would push the last 63 pixels under the keyboard. For this reason topInRoot subtracts the two window locations. Using the difference also cancels any panning offset that the window applies to both views.

Changing the layout params causes another layout pass, which fires the listener again, so the code must settle. I replace usableHeightPrevious with keyboardHeight, which is 0 while the keyboard is closed, and return early when the new value equals the old one. In the example the second pass computes 900 again and stops there. The same comparison prevents a callback for the first measurement with a closed keyboard, so a subclass hears about changes only. If the keyboard grows from 900 to 1000 pixels, the value differs, and both the resize and the callback happen again.

The start and end of the observation matter as much as the measurement, because the resized view belongs to the activity and outlives the fragment. I start in onResume and stop in onPause. The stop removes the listener, writes back the height that was saved at the start, and clears the references to the view and its params. If the keyboard counted as open at that moment, the subclass also gets onKeyboardChange with false and 0, so a bar that it hid can be shown again. ChatP2PTableFragment overrides onResume and BaseAppFragment calls super.onPause(), so subclasses do take part in these callbacks. An opted-in fragment has to call super in both of them.

A fragment can also be hidden without being paused. If it kept its listener, it would resize the content on behalf of a page that the user cannot see. I therefore override onHiddenChanged to stop when hidden is true, and to start again when the fragment is shown while resumed. startKeyboardWatch also checks isHidden, so a hidden fragment that resumes does not start observing. Because start returns when mChildOfContent is already set, calling it twice cannot register the listener twice or save an already reduced height as the original.

Two opted-in fragments that are resumed and visible together would write to the same content view. Both calculate the same height, but the second could save the reduced height as its original if it starts while the keyboard is open. Whether navigation ever leaves two such fragments visible still has to be checked. I accept this limit, and I would not opt in fragments that share a screen.

The first onResume of an activity can run before any layout pass, when the root view has height 0. In that case updateKeyboardHeight returns without recording anything, and the listener delivers the first useful measurement later. On a later resume the views already have a size, so the direct call at the end of startKeyboardWatch handles a keyboard that is already open. If the activity has no content child, or the child's params are not FrameLayout.LayoutParams, the start returns quietly and the page stays as it is.

The method has conditions that belong in its documentation. With adjustNothing the visible frame may not shrink, so the activity needs adjustResize. The calculation also assumes that the window begins at the top of the screen. In the lower half of a split screen the frame's bottom lies beyond the root height, so the covered height is negative and no resize happens. That is the same result as today, which makes it an acceptable fallback.

A test should pin down four things with an opted-in fragment. The content takes the height of the visible area when the keyboard opens, and it gets its previous layout height back on closing. Pausing or hiding the fragment with the keyboard open restores that height and reports false and 0 exactly once. A covered height of exactly a quarter, such as 600 of 2400, does not count as a keyboard, because the comparison is strict. Finally, a fragment with the default isResizeForKeyboard must leave the content's layout params untouched in all of these situations.

@@ -4,15 +4,19 @@
  * adds it as a lifecycle observer. onViewCreated fixes the setup order: view-model, observer,
  * registerDefUIChange, then initView. Pause and resume timestamps decide whether coming back after
  * more than 30 minutes calls onFragmentActiv. The isFirst flag lets lazyLoadData run at most once.
+ * A fragment that returns true from isResizeForKeyboard has the activity content shrunk to the area
+ * above the soft keyboard while it is resumed and not hidden.
  */
 package com.base.library.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -28,6 +32,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.lang.reflect.ParameterizedType
 
+/**
+ * The keyboard counts as open when more than 1/4 of the window height is covered at the bottom, so
+ * a navigation bar alone is not mistaken for it.
+ */
+private const val KEYBOARD_MIN_PART = 4
+
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : NavigationFragment() {
 
     lateinit var viewModel: VM
@@ -105,6 +115,24 @@
      * @return Boolean
      */
     open fun isShareVM(): Boolean = false
+
+    /**
+     * Return true to shrink the activity content to the area above the soft keyboard. Meant for
+     * pages drawn behind the system bars, where the window does not resize the content itself.
+     * The activity should use adjustResize, and its window is expected to start at the top of the
+     * screen. Overrides of onResume, onPause and onHiddenChanged must call super.
+     */
+    protected open fun isResizeForKeyboard(): Boolean = false
+
+    /**
+     * Called after the content was resized because the keyboard opened, changed its height or
+     * closed. Only called when isResizeForKeyboard returns true.
+     * @param isShown whether the keyboard is open; false is also reported when the fragment is
+     * paused or hidden while the keyboard is open
+     * @param height covered height at the bottom of the window in pixels, including a navigation
+     * bar, or 0 when isShown is false
+     */
+    protected open fun onKeyboardChange(isShown: Boolean, height: Int) {}
 
     open fun statusBarColor() {
     }
@@ -140,6 +168,7 @@
         super.onResume()
         resumeTime = System.currentTimeMillis()
         onVisible()
+        startKeyboardWatch()
         if (isActive()) {
             onFragmentActiv()
         }
@@ -152,6 +181,17 @@
     override fun onPause() {
         super.onPause()
         pauseTime = System.currentTimeMillis()
+        stopKeyboardWatch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so it has to give the content back here.
+        if (hidden) {
+            stopKeyboardWatch()
+        } else if (isResumed) {
+            startKeyboardWatch()
+        }
     }
 
     private fun onVisible() {
@@ -185,12 +225,22 @@
         ToastExt.showShort(resId)
     }
 
+    /**
+     * The activity's content view; set only while the keyboard is being watched.
+     */
     private var mChildOfContent: View? = null
-    private var usableHeightPrevious: Int = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
 
-
-
+    /**
+     * Layout height of the content before any resize, which may be MATCH_PARENT.
+     */
+    private var contentHeightOriginal: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Last covered height in pixels, 0 while the keyboard is closed.
+     */
+    private var keyboardHeight: Int = 0
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardHeight() }
 
     /**
      * Resolves the color through the application context, so it does not depend on the fragment
@@ -199,4 +249,60 @@
     fun getComAppColor(res: Int): Int {
         return ContextCompat.getColor(BaseApplication.mApplication, res)
     }
+
+    //<editor-fold desc="Keyboard">
+    private fun startKeyboardWatch() {
+        if (!isResizeForKeyboard() || isHidden || mChildOfContent != null) return
+        val content = mActivity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
+        val params = content.layoutParams as? FrameLayout.LayoutParams ?: return
+        mChildOfContent = content
+        frameLayoutParams = params
+        contentHeightOriginal = params.height
+        content.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // The keyboard may already be open, and then no further layout pass is guaranteed.
+        updateKeyboardHeight()
+    }
+
+    private fun stopKeyboardWatch() {
+        val content = mChildOfContent ?: return
+        content.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        val wasShown = keyboardHeight > 0
+        if (wasShown) applyContentHeight(contentHeightOriginal)
+        mChildOfContent = null
+        frameLayoutParams = null
+        keyboardHeight = 0
+        if (wasShown) onKeyboardChange(false, 0)
+    }
+
+    private fun updateKeyboardHeight() {
+        val content = mChildOfContent ?: return
+        val rootHeight = content.rootView.height
+        // Not laid out yet; the listener reports again after the first layout pass.
+        if (rootHeight == 0) return
+        val visibleFrame = Rect()
+        content.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = rootHeight - visibleFrame.bottom
+        val newHeight = if (coveredHeight > rootHeight / KEYBOARD_MIN_PART) coveredHeight else 0
+        // Resizing triggers another layout pass, which ends here.
+        if (newHeight == keyboardHeight) return
+        keyboardHeight = newHeight
+        val isShown = newHeight > 0
+        applyContentHeight(if (isShown) visibleFrame.bottom - topInRoot(content) else contentHeightOriginal)
+        onKeyboardChange(isShown, newHeight)
+    }
+
+    private fun applyContentHeight(height: Int) {
+        val params = frameLayoutParams ?: return
+        params.height = height
+        mChildOfContent?.layoutParams = params
+    }
+
+    private fun topInRoot(content: View): Int {
+        val contentLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        content.rootView.getLocationInWindow(rootLocation)
+        return contentLocation[1] - rootLocation[1]
+    }
+    //</editor-fold>
 }
